Opening an existing asset in the editor and saving it always overwrites that asset. A user who wants a second, similar account has to add a new one and retype every field. Let a save started from an existing asset optionally store the form as a separate new asset, leaving the original untouched. The new asset should hold exactly the balance entered in the form, and the user should see the message for an added asset. Java callers must be able to ask for this when they create the save job, and callers that don't ask must see no difference.

Today one fact decides what a save does: whether uiState.draft has an entity. If assetEntity is non-null, the save calls copy on that entity, which keeps the row's id, uuid, order, version and timestamps, and the result goes to assetRepo.withInsert. If it is null, a fresh AssetEntity is built from the form. Neither saveAsset nor AddAssetSaveJob takes anything that could override that choice, so an editor opened on an existing asset can only write back to the same row.

The form already holds everything a new asset needs, because the add branch reads the same uiState fields as the edit branch. What is missing is a way for the caller to say that the draft served only as a starting point. That intent belongs to the save request rather than to the draft, so I pass it as a parameter, asCopy, instead of expecting callers to strip the entity from the editor state before saving.

Clearing the draft in the caller would also reach the add branch, but it would spoil the editor state for whatever happens next. If that save failed, for instance, a following ordinary save would insert a second row instead of updating the first. A parameter leaves uiState alone and lives only as long as the one call.

Inside saveAsset I introduce a local draft that is null when asCopy is true and uiState.draft otherwise, and assetEntity comes from that local. The existing test on assetEntity then sends a copy to the add branch with no second condition. It also keeps the code compiling: the edit branch reads the draft's balance without a safe call, relying on the smart cast that follows from assetEntity being non-null. If I wrapped the whole initializer of assetEntity in a conditional, the compiler could no longer infer that uiState.draft is non-null. With a local draft and a plain draft?.entity initializer, the inference still holds, and the edit branch reads draft.balance.

Balance is the one field where the two branches really differ, so it deserves an example. Take a row balance of 100, a draft balance of 150 because the asset's bills contribute 50, and an entered value of 170. The present lines compute 100 + (170 − 150) and store 120 on the existing row, so that with the bills it shows 170 again. That is right for an update, and an ordinary save still gives 120.

For a copy the same arithmetic would be wrong. The bills stay with the original asset, so a new row holding 120 would show 120, although the user typed 170. Under the new lines a copy with those inputs goes through the add branch, which stores uiState.valueState.floatValue directly. The new row therefore gets 170 and the original keeps its 100. This is the main reason I reuse the add branch rather than calling copy on the entity and resetting its identity fields: the add branch already has the right balance rule, and I don't have to list which fields make up a row's identity.

The success message needs care too. At present it repeats the test on uiState.draft?.entity, separately from the test that chose the branch. Left as it is, a copy would insert a row and then announce asset_modify_success, because the editor state still has its entity. I make the message test the local assetEntity, so the decision is taken once and the text always agrees with what was written. A copy reports asset_add_success, and an ordinary edit still reports asset_modify_success.

Compatibility matters in two places. The calendar screen constructs AddAssetSaveJob from Java with three arguments, the last of them null, and that must keep compiling and keep meaning an ordinary save. Kotlin default arguments don't exist for Java on their own, so I mark the constructor with JvmOverloads and put asCopy last with a default of false. The three-argument constructor is then still generated, next to one with four.

For saveAsset I keep the two-parameter function as a small overload that passes false, and put the body in a three-parameter one. A default parameter would serve Kotlin callers equally well, but it would change the JVM signature for any caller that reaches the suspend function from Java. An explicit overload avoids that question at the cost of a few lines.

Some combinations need no extra handling. If asCopy is true but there is no draft, or the draft has no entity, the result is a plain add, which is what such a form does anyway. Two copy saves in a row insert two assets, just as two adds do. Validation still runs first and receives the same arguments, so a copy has to satisfy the same form rules as any other save.

Two points still have to be checked outside these lines. validateAsset probably looks at the draft when it compares names, so it may accept a copy that keeps the original's name; if unique names are required, that rule belongs there. The other is rawId, which both branches take from uiState.timestamp. A copy therefore stores whatever value the form holds, and that is fine only if rawId need not be unique per row. I leave it as the form gives it, because an ordinary add does exactly the same.

A test should use the 100, 150 and 170 example with a fake repository. With asCopy false it should expect one entity with the original id and a balance of 120, followed by the modify message. With asCopy true it should expect an entity that doesn't carry the original's uuid, a balance of 170 and the add message. A third case should run asCopy true without a draft and expect an ordinary add. It is also worth building the job from Java with three arguments, since that pins down the generated constructor and its default.

@@ -1,10 +1,11 @@
 /*
  * Saves an asset from the editor form through the view model and reports the outcome on its
  * message stream. saveAsset validates the form, then either copies the draft's entity with the
- * edited fields (edit) or builds a new AssetEntity (add), and hands it to assetRepo.withInsert. On
- * failure other than cancellation it logs, posts the error text to messageCentral and emits an
- * ErrorResult. AddAssetSaveJob wraps saveAsset as a suspend function of a CoroutineScope for Java
- * callers.
+ * edited fields (edit) or builds a new AssetEntity (add), and hands it to assetRepo.withInsert. A
+ * draft can also be saved as a copy: its own row stays untouched and the form is stored as a new
+ * asset. On failure other than cancellation it logs, posts the error text to messageCentral and
+ * emits an ErrorResult. AddAssetSaveJob wraps saveAsset as a suspend function of a CoroutineScope
+ * for Java callers.
  */
 package app.asset2
 
@@ -17,18 +18,37 @@
 import kotlinx.coroutines.CancellationException
 import logging.LogHolder
 
+/** Saves the form over the draft's row when the draft has one, otherwise as a new asset. */
 suspend fun saveAsset(viewModel: AssetViewModel, uiState: AssetEditorState) {
+    saveAsset(viewModel, uiState, asCopy = false)
+}
+
+/**
+ * Saves the form, optionally as a separate asset.
+ *
+ * With [asCopy] the draft only served to fill the form: its row is not written, and the form is
+ * inserted as a new asset with the entered balance. Without a draft entity [asCopy] makes no
+ * difference, the form is a new asset either way.
+ */
+suspend fun saveAsset(
+    viewModel: AssetViewModel,
+    uiState: AssetEditorState,
+    asCopy: Boolean,
+) {
     with(viewModel) {
         try {
             // Runs inside the try, so anything validation throws skips the build and save and ends
             // in the error branch below.
             AssetViewModel.validateAsset(this, uiState)
 
-            val assetEntity = uiState.draft?.entity
+            // A save as a copy leaves the draft out, so that it takes the add path all the way
+            // through: new row, entered balance, add message.
+            val draft = if (asCopy) null else uiState.draft
+            val assetEntity = draft?.entity
 
-            // A non-null draft entity selects edit mode. The copy keeps the row's id, uuid, order,
+            // A non-null entity here selects edit mode. The update keeps the row's id, uuid, order,
             // version and timestamps. Example: row balance 100, draft balance 150, entered 170
-            // gives 100 + (170 − 150) = 120.
+            // gives 100 + (170 − 150) = 120. Saved as a copy, the same form gives a new row of 170.
             val asset = if (assetEntity != null) {
                 // 编辑模式
                 assetEntity.copy(
@@ -37,7 +57,7 @@
 
                     // 其他字段
                     // The editor starts from the shown balance (the row's with the asset's bills): the row takes the change.
-                    balance = assetEntity.balance + (uiState.valueState.floatValue - uiState.draft.balance),
+                    balance = assetEntity.balance + (uiState.valueState.floatValue - draft.balance),
                     name = uiState.name.text,
                     type = uiState.type,
                     rawId = uiState.timestamp.longValue,
@@ -49,13 +69,15 @@
                     settlementAt = uiState.maxCount ?: 0
                 )
             } else {
-                // 新增模式：正常设置配额
+                // 新增模式（含另存为副本）：正常设置配额
                 AssetEntity(
 
                     // 配额（额度）
                     quota = uiState.rateState.floatValue,
 
                     // 其他字段
+                    // A new row has no bills yet, not even when it is a copy: the entered balance
+                    // is stored as it is.
                     balance = uiState.valueState.floatValue,
                     name = uiState.name.text,
                     type = uiState.type,
@@ -72,10 +94,10 @@
             // 保存资产
             assetRepo.withInsert(asset)
 
-            // The same draft-entity test as above picks the message, so the edit text follows an
-            // update and the add text follows an insert.
+            // The same entity test as above picks the message, so the edit text follows an update
+            // and the add text follows an insert, be it a first save or a copy.
             val message =
-                if (uiState.draft?.entity != null) {
+                if (assetEntity != null) {
                     app.getString(AssetStrings.asset_modify_success)
                 } else {
                     app.getString(AssetStrings.asset_add_success)
@@ -98,16 +120,22 @@
 
 }
 
-/** The job as its Java callers launch it (completion is the launch's and unused): runs [saveAsset]. */
-class AddAssetSaveJob(
+/**
+ * The job as its Java callers launch it (completion is the launch's and unused): runs [saveAsset].
+ *
+ * @param asCopy stores the form as a new asset and leaves the draft's row as it is; callers that
+ * leave it out get the ordinary save
+ */
+class AddAssetSaveJob @JvmOverloads constructor(
     private val viewModel: AssetViewModel,
     private val uiState: AssetEditorState,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val asCopy: Boolean = false,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored; the save runs in the caller's coroutine.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        saveAsset(viewModel, uiState)
+        saveAsset(viewModel, uiState, asCopy)
     }
 }
